When a thread is interrupted while waiting in hasInternet, the check returns false but the interruption is lost, so the caller can't tell it was asked to stop. The interruption should survive the call, and a lookup nobody waits for any more should be told to stop. Results for callers stay the same.

hasInternet hands the DNS lookup to its own thread and waits in future.get. If the calling thread is interrupted during that wait, get throws InterruptedException, which clears the thread's interrupt status, and the empty catch drops it. The caller then sees a plain false, the same as being offline, and carries on. The cleanup has a related flaw: future.cancel(true) comes right after get inside the try, so it runs only when the lookup has already finished and cancelling does nothing. On a timeout or an interruption, the cases where it could matter, it is skipped.

I want to set the interrupt status again in the InterruptedException catch and move the cancel into a finally. Letting the exception out of hasInternet would be more explicit, but callers use the method as a simple Boolean condition with waits of 5000 or 10000 ms, and a new exception could break them. For the finally to reach the future, the executor and the submit have to sit before the try. None of the three caught exceptions is meant for those calls, so nothing that is handled today goes unhandled.

Take hasInternet(5000) with an interrupt at 1000 ms and the lookup still pending. At present it returns false and the thread's isInterrupted is false afterwards; with the change it returns false and isInterrupted is true. If the lookup is still pending at 5000 ms, both return false, but the future is now cancelled as well. A lookup that answers at 500 ms gives the same result as before, because cancelling a completed future has no effect.

Two limits belong in the method's comment or in a test. Cancelling only interrupts the worker, and a blocking DNS call may ignore that, so its thread can live until the lookup answers. A caller that checks again on a still interrupted thread will usually get false at once, which is the normal meaning of that status. A test should interrupt a waiting thread and assert both the false result and the surviving status, and check that a plain timeout leaves the status clear.

@@ -232,26 +232,31 @@
 
     /**
      * Returns true only when the lookup resolves within timeout milliseconds; a timeout, an
-     * interruption or a failed lookup leaves inetAddress null and gives false. The calling thread
-     * blocks for up to timeout ms, and each call creates a fresh single-thread executor.
+     * interruption or a failed lookup leaves inetAddress null and gives false. After an
+     * interruption the calling thread's interrupt status is set again. The calling thread
+     * blocks for up to timeout ms, and each call creates a fresh single-thread executor. A lookup
+     * still pending when the wait ends is cancelled, though its thread may run until DNS answers.
      */
     fun hasInternet(timeout: Int): Boolean {
         var inetAddress: InetAddress? = null
+        val executor = Executors.newSingleThreadExecutor()
+        val future: Future<InetAddress?> = executor.submit(Callable {
+            lookupGoogleHost()
+        })
+        // Lets the lookup finish, then ends the executor's thread.
+        executor.shutdown()
         try {
-            val executor = Executors.newSingleThreadExecutor()
-            val future: Future<InetAddress?> = executor.submit(Callable {
-                lookupGoogleHost()
-            })
-            // Lets the lookup finish, then ends the executor's thread.
-            executor.shutdown()
             // With a timeout of 2000, a lookup that answers at 500 ms returns at once. One still
             // pending at 2000 ms throws TimeoutException, and the method returns false.
             inetAddress = future.get(timeout.toLong(), TimeUnit.MILLISECONDS)
-            // Reached only after a successful get, by which point the task has already finished.
-            future.cancel(true)
-        } catch (e: InterruptedException) { // ignore
+        } catch (e: InterruptedException) {
+            // The throw cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt()
         } catch (e: ExecutionException) { // ignore
         } catch (e: TimeoutException) {
+        } finally {
+            // No effect on a finished lookup; asks one that is still pending to stop.
+            future.cancel(true)
         }
         return !(inetAddress == null || inetAddress.toString() == "")
     }
